When the Fly challenge is switched on or the timer resumes, every playing player gets Levitation, even if they are already holding sneak. Such a player floats upward although sneaking should let them come down. They only get Slow Falling after releasing sneak and pressing it again. Players who are sneaking at that moment should get Slow Falling straight away, just as pressing sneak would give them.

Today the effect a player holds is meant to follow their sneak state. onSneak gives Slow Falling when sneak is pressed and Levitation when it is released. The two bulk entry points ignore that state. The loop in onEnable and the one in onTimerResume both call setLevitationEffect for every playing player. The javadoc on onTimerPause even says outright that resuming gives Levitation "even if they are sneaking". So the rule that sneaking means coming down is broken whenever a player is crouching at the moment of enable or resume.

Take one player holding sneak while the timer is paused. On resume the current code gives them Levitation, and they start rising while still crouched. Nothing corrects this until they release sneak, which calls setLevitationEffect again, and press it once more. After the change the same player gets Slow Falling on resume. Releasing sneak later goes through onSneak and swaps to Levitation as usual. A player who is not sneaking on resume gets Levitation under both versions.

I want a small private helper that looks at p.isSneaking() and calls setSlowFallingEffect or setLevitationEffect. onEnable and onTimerResume then use it. The obvious shortcut would be to put the isSneaking check inside setLevitationEffect itself, but that breaks onSneak. During PlayerToggleSneakEvent, isSneaking() on the player still reports the state before the toggle. On release it would still be true, so the player would be put back on Slow Falling instead of Levitation. The helper must therefore stay out of the sneak listener, and its comment should say why. onSneak keeps relying on event.isSneaking() as it does now.

I keep the scope to enable and resume. These are the two moments where many players, some of them possibly crouching, get the effect at once. Join and respawn cannot realistically find a player already sneaking, so they stay as they are. The survival switch in onGamemodeChange also stays untouched. The enable path still gives nothing while the timer is paused, because the isTimerPaused check around the loop is unchanged. Both setters clear the other effect first, so the helper still leaves at most one of the two active.

Some comments become wrong and need fixing: the onTimerPause javadoc, and the header sentence that says Levitation is given on enable and timer resume. The registration in ChallengeManager and the test that switches the challenge on and resumes keep working. A non-sneaking player still ends up under Levitation after enable plus resume. A new test should pin down that a player who is sneaking when the timer resumes holds SLOW_FALLING and not LEVITATION. It should also check that a sneak release afterwards swaps them back to LEVITATION.

@@ -1,7 +1,8 @@
 /*
  * Keeps playing players under a lasting Levitation effect while the challenge runs, swapping it
  * for Slow Falling while they sneak so they can come down. Levitation is given on enable, timer
- * resume, join, a switch to survival and respawn, and both effects are removed on disable, timer
+ * resume, join, a switch to survival and respawn (on enable and timer resume, players who are
+ * already sneaking get Slow Falling instead), and both effects are removed on disable, timer
  * pause and other game modes. Every setter first clears both effects, so at most one of the two is
  * active.
  */
@@ -42,7 +43,8 @@
         // When enabled during a pause no effect is given; onTimerResume supplies it later.
         if (!Challenge.isTimerPaused())
             for (Player p : Challenge.getPlayingPlayers()) {
-                setLevitationEffect(p);
+                // Players already sneaking start under Slow Falling, matching what onSneak would give them.
+                applyFlightEffect(p);
             }
     }
 
@@ -74,16 +76,26 @@
         if (e.hasPotionEffect(PotionEffectType.SLOW_FALLING)) e.removePotionEffect(PotionEffectType.SLOW_FALLING);
     }
 
+    /**
+     * Gives a player the effect that matches their current sneak state: Slow Falling while they
+     * sneak, Levitation otherwise. Not used by onSneak, because during PlayerToggleSneakEvent
+     * isSneaking() still reports the state from before the toggle.
+     */
+    private void applyFlightEffect(Player p) {
+        if (p.isSneaking()) setSlowFallingEffect(p);
+        else setLevitationEffect(p);
+    }
+
     @EventHandler
     public void onTimerResume(TimerResumeEvent event) {
         if (!isEnabled()) return;
         for (Player p : Challenge.getPlayingPlayers())
-            setLevitationEffect(p);
+            applyFlightEffect(p);
     }
 
     /**
      * Pausing removes both effects so players fall normally while the timer stands; resuming gives
-     * every playing player Levitation, even if they are sneaking.
+     * every playing player Levitation, or Slow Falling if they are sneaking at that moment.
      */
     @EventHandler
     public void onTimerPause(TimerPauseEvent event) {
